The card dialog shown after an NFC read only displays the card's number, status, balance, zone value and last trip, and offers nothing but a Close button. Once it is closed, the details are gone unless the card is scanned again. Users who want to keep a record of a balance, or send it to someone who manages the card, have to copy it out by hand. The dialog should let the user share these details as plain text through the system share sheet. The shared text should match what the dialog shows, and the action should be recorded in analytics alongside the existing screen view.

Today `onCreateDialog` inflates the layout, binds the views, adds a single "Close" positive button with no listener, and sends a screen view for "NfcOpalDialog". All of the card text is produced in `onStart`, directly inside the `setText` calls. The status is the upper-cased note. The last trip is the trip code, " @ ", the date formatted with "h:mm a d/M/y", " #" and the stage. The zone is `Integer.toString(card.getZone())`. The balance is `getBalance().setScale(2).toPlainString()`. None of these strings is kept anywhere, so nothing in the fragment can reuse them. That gap, rather than any defect, is why a share action is missing.

I want a second button beside Close that opens the platform chooser with a plain-text summary of the card. An `ACTION_SEND` intent with type "text/plain" wrapped in `Intent.createChooser` is the standard way to do this. It lets the user choose a messaging app, email, notes or the clipboard, and needs no permission. I put it on the neutral button so Close stays the positive action. `AlertDialog` runs the click listener before it dismisses the dialog, so when `startActivity` and `getAppActivity()` are called the fragment is still attached.

The shared text has to match the dialog exactly. If I rebuilt the strings inside the share method, the two copies would drift the first time someone changes the date pattern or the balance scale. So I move the status, last-trip and balance formatting into three small private methods. `onStart` and the share text both call them. The last-trip and balance comments move with their code, and the balance comment stays next to the `setText` call as well, because that is where the "no currency sign" choice is visible. The zone is a plain int, so string concatenation is enough and it needs no helper.

I considered copying the card number to the clipboard instead. It is narrower than what a user wants from this screen, though, and the chooser already offers copying through the system. I also considered building the text from the bound `TextView`s. That would tie the shared output to view state, and it would also pick up anything a layout later changes, such as ellipsizing. Formatting from `card` keeps one source of truth.

Edge cases are the same as for `onStart`. The share method reads `card`, its note and its date with no null checks, so it throws in exactly the cases where `onStart` already would. In practice the button can only be pressed after `onStart` has run successfully, so by then those values are known to be non-null. A balance with more than two decimals makes `setScale(2)` throw. Because the dialog already had to render that balance, the share path cannot hit a case the display did not. I do not add guards, because they would mask the same precondition the class header states.

Here is one example. Take a card whose note is "Card on", balance 12.5, zone 2, trip code "T1" and stage 3. Today the dialog shows "CARD ON" on a green background, "12.50" as the balance, "2" as the zone value and "T1 @ <formatted date> #3" as the last trip, and Close is the only action. After the change the dialog shows the same four values. The new Share button sends five lines: "Card " plus the number, "Status: CARD ON", "Balance: 12.50", "Zone: 2" and "Last trip: T1 @ <formatted date> #3". The chooser subject is "Card " plus the number.

Take a second card whose note is just "on". The dialog status is "ON" with the light background, and the share text says "Status: ON". The colour rule is visual only and does not need to reach the text, so the `contains(" ON")` check stays as it is. It still upper-cases the note inline, and that is harmless.

Analytics should record the action so that use of the button can be measured. The file already sends `HitBuilders.ScreenViewBuilder` hits through `getAppActivity().getTracker()`. `HitBuilders.EventBuilder` from the same library sends an event, and I give it category "NfcOpalDialog", matching the screen name, and action "Share". This adds a new event and leaves the existing screen view untouched. I add an import for `android.content.Intent`. `DialogInterface` is already imported for the listener. I use an anonymous `OnClickListener` rather than a lambda, because nothing in the file tells me the language level.

The class header comment currently says `onCreateDialog` "only inflates and binds the layout and records a screen view" and that `onStart` is the reader of the card. Both statements become incomplete, so I reword the header to mention the Share button, the buttons added in `onCreateDialog`, and that the share action also relies on `setCard`. `MainFragment` creates the dialog and calls `setCard(readCard)` before showing it. That contract is unchanged, and the public `setCard` and the injection method keep their signatures.

A test should check two things. First, the dialog's visible fields are unchanged for a sample card: status upper-cased, balance "12.50" for 12.5, and the trip string in the existing shape. Second, pressing the neutral button fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose extra text contains those same formatted values line by line. It should also confirm that a share event is sent to the tracker.

@@ -1,13 +1,15 @@
 /*
- * Shows one card's number, status, balance, zone value and last trip in an alert dialog. The
- * caller must hand over the card with setCard before the dialog starts, because onStart reads it
- * without a null check; onCreateDialog only inflates and binds the layout and records a screen
+ * Shows one card's number, status, balance, zone value and last trip in an alert dialog, with a
+ * Share button that sends the same details as plain text. The caller must hand over the card with
+ * setCard before the dialog starts, because onStart and the share action read it without a null
+ * check; onCreateDialog only inflates and binds the layout, adds the buttons and records a screen
  * view, and onDestroyView releases the bindings.
  */
 package com.obrevex.opalsense.app.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,13 @@
 		
 		builder.setView(view);
 		builder.setPositiveButton("Close", null);
+		// The listener runs before the dialog dismisses itself, so the fragment is still attached.
+		builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				shareCard();
+			}
+		});
 		
 		AlertDialog dialog = builder.create();
 		
@@ -102,7 +111,7 @@
 		// Here card must be non-null, and so must its note and date, or this throws
 		// NullPointerException.
 		cardNumberText.setText(card.getNumber());
-		statusText.setText(card.getNote().toUpperCase());
+		statusText.setText(formatStatus());
 		
 		// Matching is on the upper-cased note with a leading space: "Card on" becomes "CARD ON"
 		// and turns green, while a note of just "on" has no space and gets the light background.
@@ -112,12 +121,48 @@
 			statusText.setBackgroundColor(getResources().getColor(R.color.background_light));
 		}
 		
-		// Builds the trip code, then " @ ", the date in hour:minute, AM/PM and day/month/year
-		// form, then " #" and the stage.
-		lastTripText.setText(card.getTripCode() + " @ " + card.getDate().toString("h:mm a d/M/y") + " #" + card.getStage());
+		lastTripText.setText(formatLastTrip());
 		journeyText.setText(Integer.toString(card.getZone()));
-		// Unlike the drawer rows, no currency sign is shown. The balance must have at most two
-		// decimals, or setScale throws.
-		balanceText.setText(card.getBalance().setScale(2).toPlainString());
+		// Unlike the drawer rows, no currency sign is shown.
+		balanceText.setText(formatBalance());
+	}
+	
+	private String formatStatus() {
+		return card.getNote().toUpperCase();
+	}
+	
+	// Builds the trip code, then " @ ", the date in hour:minute, AM/PM and day/month/year
+	// form, then " #" and the stage.
+	private String formatLastTrip() {
+		return card.getTripCode() + " @ " + card.getDate().toString("h:mm a d/M/y") + " #" + card.getStage();
+	}
+	
+	// The balance must have at most two decimals, or setScale throws.
+	private String formatBalance() {
+		return card.getBalance().setScale(2).toPlainString();
+	}
+	
+	// The same values the dialog shows, one per line. Like onStart, this needs card, its note
+	// and its date to be non-null.
+	private String buildShareText() {
+		return "Card " + card.getNumber() + "\n"
+				+ "Status: " + formatStatus() + "\n"
+				+ "Balance: " + formatBalance() + "\n"
+				+ "Zone: " + card.getZone() + "\n"
+				+ "Last trip: " + formatLastTrip();
+	}
+	
+	private void shareCard() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Card " + card.getNumber());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Share card details"));
+		
+		// Track the share action.
+		getAppActivity().getTracker().send(new HitBuilders.EventBuilder()
+				.setCategory("NfcOpalDialog")
+				.setAction("Share")
+				.build());
 	}
 }
